The playback widget renders identically however small it is. Every placed instance gets the same view set with previous, play, next, favorite and info buttons plus the play time subtitle, so a widget resized to a narrow cell crowds or clips its controls. Resizing also has no effect, because option-change broadcasts are never handled. Each instance should adapt to the width its host reports. Narrower widgets should shed secondary controls, and the smallest should keep only the thumbnail, title and play button. Resizing should refresh the affected instance immediately, and unknown sizes should look as they do today.

Today buildWidgetViews produces a single RemoteViews. Both onUpdate and the update branch of onReceive apply it through a ComponentName built for PlaybackWidgetProvider, so every placed instance receives exactly the same views. The method takes an int[] appWidgetIds parameter but never reads it. In onReceive the ids pulled from EXTRA_APPWIDGET_IDS are passed along and dropped.

onAppWidgetOptionsChanged only calls super. Even that is unreachable, because onReceive does not call super.onReceive and ignores every action except ACTION_APPWIDGET_UPDATE. The javadoc on onReceive says so. A resize therefore never reaches the provider.

That is why the widget cannot react to its size. In the media branch every control is switched on unconditionally, apart from two cases: the favorite button is hidden for a group type of 3, and the subtitle is hidden when playTimeMinutes is 0. A host that gives the widget a narrow cell still gets the previous, next, favorite and info buttons and the subtitle.

The fix is to build views per instance. Each instance gets the same playback content but its own visibility rules, based on the width from that instance's options Bundle. The signature of buildWidgetViews changes from the unused int[] to a Bundle of options. The method is private, so nothing outside depends on it.

PlaybackWidgetReceiver only builds a ComponentName for this provider, probably to look up ids and send an update broadcast. That path still works as long as the update broadcast keeps refreshing every instance.

I read AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH in dp and sort it into three classes with two thresholds. At 250 dp or more, everything shows as it does now. From 180 up to 250 the info button and the play time subtitle are dropped. Below 180 the previous, next and favorite buttons go as well, leaving the thumbnail, title and play button.

I use the minimum width because it is the narrower of the reported values: in portrait it is the width the cell really has. Using it avoids showing controls that will not fit.

A missing Bundle, or a width of 0, means the host never reported a size. That case maps to the full class, so such hosts see the widget as they always have.

I considered swapping between separate layouts per size, but that needs layout resources this provider does not reference. Hiding views that already exist in playback_widget reaches the same outcome with ids already in use here. The existing rules combine with the new ones. The favorite button shows only when the group type is not 3 and the class is not compact. The subtitle shows only when playTimeMinutes is non-zero and the class is full. The existing comment that calls group type 3 "the one case" where the favorite button hides becomes false, and it needs rewording along with the subtitle comment.

Updating by ComponentName cannot give different views to different instances, so the update paths change. One helper rebuilds a single id with a given options Bundle and applies it with updateAppWidget(int, RemoteViews). Another asks the manager for getAppWidgetIds on the provider's ComponentName, then rebuilds each id with getAppWidgetOptions.

Both onUpdate and the update branch of onReceive use the all-instances helper instead of the ids they are given. That keeps today's behaviour, where every placed instance is refreshed no matter which ids the broadcast named. It matters because all instances mirror the same engine state, and a broadcast sent for one id would otherwise leave the others stale.

For resizing, onReceive gains a branch for ACTION_APPWIDGET_OPTIONS_CHANGED. It reads EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS and hands them to onAppWidgetOptionsChanged, which rebuilds only that instance with the new options. If the id is invalid or the options are missing, nothing happens. The system probably delivers this broadcast explicitly to the provider component, so it arrives without any change to the manifest filter, but that still has to be checked on a device. The javadoc on onReceive is reworded so it no longer claims option changes are ignored.

The license-denied branch and the error branch stay untouched and still return before any size rules apply. A licensing or error panel looks the same at every width.

There is a cost. Engine lookups, the stats description and the 80 px thumbnail are now computed once per instance instead of once overall. With the handful of instances a user places, that is acceptable, and it keeps buildWidgetViews self-contained.

Two examples show the difference. Take an instance whose options report a minimum width of 110 dp while a non-playlist scene with 42 minutes plays. Today it shows previous, play, next, heart, info and the subtitle. After the change the class is compact, so only the thumbnail, title and pause icon remain, and the subtitle is gone despite the 42 minutes. An instance at 200 dp is medium: it keeps previous, next and the heart but hides info and the subtitle. One at 320 dp, or one whose host reports 0, looks exactly as it does today.

Tests should cover the boundaries: 249 dp is medium and 250 dp is full, 179 dp is compact and 180 dp is medium. A null Bundle or a width of 0 must give full. Group type 3 must still hide the heart at full width, and playTimeMinutes of 0 must still hide the subtitle at full width. An options-changed broadcast should trigger a rebuild of only the named id. An update broadcast naming one id should still refresh all placed instances.

@@ -3,8 +3,10 @@
  * placed instance of this provider. buildWidgetViews picks one of three states, in order: a
  * license error panel, a playback error panel, or media controls filled from the
  * WhiteNoiseEngine's current play item, favorite state and StatsEngine play time. Both onUpdate
- * and the update branch of onReceive call it and apply the result through the provider's
- * ComponentName, so all instances show the same views. Button taps are built by
+ * and the update branch of onReceive rebuild every placed instance of this provider, each with
+ * views fitted to the width its host reports, so all instances show the same playback state while
+ * narrow ones drop secondary controls. An options change (a resize) rebuilds only the resized
+ * instance. Button taps are built by
  * SimpleRemoteControlReceiver.buildActionIntent with PlaybackWidgetReceiver as the target class,
  * and that receiver calls requestWidgetUpdate to set off the next rebuild.
  */
@@ -36,7 +38,17 @@
 
 public class PlaybackWidgetProvider extends AppWidgetProvider {
 
-    private RemoteViews buildWidgetViews(Context context, int[] appWidgetIds) {
+    // Widths in dp, compared against the minimum width the host reports for an instance. At or
+    // above FULL_WIDTH_DP every control is shown; below it the info button and play time subtitle
+    // are dropped, and below COMPACT_WIDTH_DP only the thumbnail, title and play button remain.
+    private static final int FULL_WIDTH_DP = 250;
+    private static final int COMPACT_WIDTH_DP = 180;
+
+    private static final int SIZE_FULL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_COMPACT = 2;
+
+    private RemoteViews buildWidgetViews(Context context, Bundle options) {
 
         // Starts from a fresh view set each time, so every branch must set both root visibilities
         // itself rather than rely on what an earlier build left behind.
@@ -115,7 +127,7 @@
 
             // Gather all the info we need to update the UI
             SoundScene activeScene = engine.getPlayItem().scene();
-            // A group type of 3 is the one case where the favorite button is hidden further down.
+            // A group type of 3 hides the favorite button further down, as does a compact width.
             boolean isPlaylistActive = engine.getPlayItem().group().type == 3;
             boolean playing = engine.isPlaying();
 
@@ -149,13 +161,25 @@
             // Update the image thumbnail
             remoteViews.setImageViewBitmap(id.mediaImage, bitmap);
 
+            // Work out which controls fit the width this instance was given
+            int sizeClass = getSizeClass(options);
+            boolean showSecondaryControls = sizeClass != SIZE_COMPACT;
+            boolean showDetails = sizeClass == SIZE_FULL;
+
             // Update the title and subtitle
-            remoteViews.setViewVisibility(id.mediaFavButton, (!isPlaylistActive ? View.VISIBLE : View.GONE));
+            remoteViews.setViewVisibility(id.mediaFavButton, (!isPlaylistActive && showSecondaryControls ? View.VISIBLE : View.GONE));
             remoteViews.setTextViewText(id.mediaTitle, title);
             remoteViews.setTextViewText(id.mediaSubtitle, subtitle);
             // Visibility follows the minute count, not the text, so a scene with zero minutes
-            // hides the subtitle even when a description was built.
-            remoteViews.setViewVisibility(id.mediaSubtitle, (playTimeMinutes != 0 ? View.VISIBLE : View.GONE));
+            // hides the subtitle even when a description was built. Anything narrower than full
+            // width hides it regardless of the minutes.
+            remoteViews.setViewVisibility(id.mediaSubtitle, (playTimeMinutes != 0 && showDetails ? View.VISIBLE : View.GONE));
+
+            // Skip buttons are dropped on compact instances and the info button on anything below
+            // full width; the play button always stays.
+            remoteViews.setViewVisibility(id.mediaPrevButton, (showSecondaryControls ? View.VISIBLE : View.GONE));
+            remoteViews.setViewVisibility(id.mediaNextButton, (showSecondaryControls ? View.VISIBLE : View.GONE));
+            remoteViews.setViewVisibility(id.mediaInfoButton, (showDetails ? View.VISIBLE : View.GONE));
 
             // Update our button icons
             int playButtonDrawable = (playing ? drawable.ic_stat_media_pause : drawable.ic_stat_media_play);
@@ -196,6 +220,43 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Only the resized instance needs new views; the others keep their own size rules.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private static int getSizeClass(Bundle options) {
+        if (options == null) {
+            return SIZE_FULL;
+        }
+
+        // Hosts that never reported a size leave the option at 0; treat that as full size so the
+        // widget looks as it always has.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0 || minWidth >= FULL_WIDTH_DP) {
+            return SIZE_FULL;
+        }
+
+        return (minWidth >= COMPACT_WIDTH_DP ? SIZE_MEDIUM : SIZE_COMPACT);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        RemoteViews remoteViews = buildWidgetViews(context, options);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+        // Every placed instance is rebuilt, whatever ids a caller named, because they all mirror
+        // the same engine state; each one differs only in the size rules it gets.
+        ComponentName widgetComponent = new ComponentName(context, PlaybackWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
+        if (appWidgetIds == null) {
+            return;
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
     }
 
     @Override
@@ -215,12 +276,13 @@
 
     /**
      * Because super.onReceive is not called, the base class does not dispatch to onUpdate,
-     * onDeleted, onEnabled, onDisabled, onRestored or onAppWidgetOptionsChanged from here; the
-     * update action is rebuilt directly and every other broadcast is ignored.
+     * onDeleted, onEnabled, onDisabled or onRestored from here. The update action rebuilds every
+     * placed instance directly, an options change is handed to onAppWidgetOptionsChanged so the
+     * resized instance gets views for its new width, and every other broadcast is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only widget update broadcasts are handled here
+        // Only widget update and options-changed broadcasts are handled here
 
         String action = intent.getAction();
         if (action == null) {
@@ -229,17 +291,17 @@
 
         if (action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 
-            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-
-            // Rebuild our widget
+            // Rebuild all widget instances, each sized from its own options
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = buildWidgetViews(context, appWidgetIds);
-
-            // Apply the rebuilt views to all widget instances
-            ComponentName widgetComponent = new ComponentName(context, PlaybackWidgetProvider.class);
-            // Updating by ComponentName replaces the views on every placed instance of this
-            // provider at once.
-            appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
+            updateAllWidgets(context, appWidgetManager);
+        } else if (action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            Bundle newOptions = intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && newOptions != null) {
+                onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context), appWidgetId, newOptions);
+            }
         }
     }
 
@@ -253,10 +315,7 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Builds and applies the same views as the update branch of onReceive.
-        RemoteViews remoteViews = buildWidgetViews(context, appWidgetIds);
-
-        ComponentName widgetComponent = new ComponentName(context, PlaybackWidgetProvider.class);
-        appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
+        // Rebuilds every placed instance, the same as the update branch of onReceive.
+        updateAllWidgets(context, appWidgetManager);
     }
 }
